The screen orientation entry in the options list never shows which orientation is currently in effect. Its summary is either the fixed text from the preference definition or the free-version hint, so users must open the dialog to see their choice, and after picking a new mode the entry still looks the same. The entry should show the name of the stored orientation mode and update as soon as a new one is confirmed. The free-version hint should stay as it is. If the stored value matches no known mode, the original summary should remain.

The preference sets its summary only in its two constructors. Both constructors check whether `SUPPORTS_LANDSCAPE` is true. When it is not, they replace the summary with `screenOrientationSummaryNotInFreeVersion`. Otherwise the summary comes from the preference definition and never changes. The stored choice lives under "orientationCode", and `OrientationConfigHolder.getInstance().getSelectedOrientationMode()` hands it back. The dialog reads it when it is built, but the list entry never does. So the one thing a user wants from this row, which orientation is active, is only visible inside the dialog.

The same gap shows after a choice. `onClick` stores the code, commits, and opens a hint if the checked id differs from `defaultId`. It never touches the summary. Even once the new value is saved, the row keeps looking as it did before.

I want the summary to name the stored mode whenever the free-version text is not in use, and to follow each confirmed choice. I leave the free-version branch alone. The condition on `SUPPORTS_LANDSCAPE` and the string it sets stay as they are. I only record, inside that branch, that the summary has been taken over, so later updates do not overwrite it. That record is a private boolean, `freeVersionSummary`. When the branch is not taken, the constructor immediately shows the stored mode.

Two lookups are needed. One goes from a radio button id to an `Orientation`, which `onClick` already does with an inline loop. The other goes from a stored code to an `Orientation`, which `onCreateDialogView` does implicitly by checking each button against `selectedOrientationMode`. I pull both into small private helpers that walk `allOrientationModes` and return the first match or null. The code lookup keeps the dialog's matching rule, `equalsIgnoreCase` on `orientation.code`, so the summary and the checked button agree on what "stored" means.

I also let `onCreateDialogView` use the code helper to pick the checked button, comparing each mode with the found one by reference. Otherwise the summary and the dialog could disagree in two edge cases. The first is a case-insensitive duplicate code. Today every matching button gets `setChecked(true)` and `defaultId` ends up with the last match's id, while the summary helper would pick the first. With the shared lookup, exactly one button is checked: the first match, the same mode the summary names. `defaultId` is then that mode's id, or -1 if nothing matches, so the comment about it staying -1 still holds. The second case is a null stored mode. The old loop calls `equalsIgnoreCase` on it and throws as soon as there is a mode. The helper returns null for a null code, so no button is checked and `defaultId` stays -1.

The summary shows the mode's `name`. That is the same text the radio button carries, so the row and the dialog use identical wording. I considered joining it with the original summary or wrapping it in a phrase like "current: …". That would need a new string resource or hard-coded text, and the file only uses existing resources. So I keep the original summary aside in `originalSummary`, captured right after `super(...)`, and use it as the fallback when no mode matches the stored code. If the definition had no summary, that fallback is null. The base preference then simply hides the summary line, as it does today for an empty summary. Because `makeMultiline` clears single-line mode and ellipsizing on the summary, a long mode name wraps instead of being cut.

In `onClick` I drop the NullPointerException catch. Once the lookup is a helper that returns null, an explicit branch is clearer and gives the same stored value. A found mode stores its `code`, and no match stores "FREE". The stored format and the key stay exactly as they are, so anything that reads "orientationCode" is unaffected. After `editor.commit()` the summary is refreshed from the found mode. In the fallback case it is refreshed from whichever mode has the code "FREE", or from the original summary if none does. This refresh happens whether or not the hint dialog opens, because the hint only depends on `defaultId` differing from the checked id, and that comparison is unchanged.

I refresh from the `Orientation` I already hold rather than calling `getSelectedOrientationMode()` again. That method probably reads the stored value, but I have not checked whether it caches anything. Using the object in hand avoids depending on that. The local `instance` of the config holder, and the German comment explaining it, go away with the inline loop.

`setSummary` on the base preference already notifies the hierarchy, so the row redraws without anything else. I do not touch the summary in `onBindView`. Setting it there would trigger another change notification and rebind in a loop.

An example. Suppose the stored code equals the code of a mode whose id is 2 and whose name is what its radio button shows, and landscape is supported. Today the row shows the definition's summary text. With the change, the constructor finds that mode and the row shows its name. Now the user opens the dialog, checks the button with id 3 and confirms. Today the code of mode 3 is stored, `defaultId` 2 differs from 3 so the hint appears, and the row still shows the old text. With the change, the same code is stored and the same hint appears, and the row now shows mode 3's name.

A second example: the user confirms with nothing checked. `getCheckedRadioButtonId()` gives -1, which matches no mode unless one has id -1. "FREE" is stored as before. The summary now shows the mode whose code equals "FREE", ignoring case, or the original summary if there is no such mode. If `SUPPORTS_LANDSCAPE` is not "true", the free-version text stays in every one of these cases, because `showOrientationInSummary` returns early when `freeVersionSummary` is set.

Callers keep working unchanged. The options screen looks the preference up by "orientationCode" and casts it to this class. The public fields `rg` and `defaultId` keep their names and meaning, and no public signature changes. The new members are private. The file's header comment describes what the preference does, so I extend it with one sentence about the summary so it stays accurate.

A test should pin down four things. First, with landscape supported and a stored code matching a mode, the summary equals that mode's name, even when the stored code differs only in case. Second, with a stored code matching nothing, the summary equals the definition's summary. Third, with landscape unsupported, the summary stays the free-version string both at construction and after a positive click. Fourth, after a positive click on a different button, the stored value is that mode's code, the summary is that mode's name, and the hint still appears exactly when the checked id differs from `defaultId`. A case with duplicate codes should check that only the first matching button is checked and that `defaultId` is its id.

@@ -5,7 +5,8 @@
  * the stored mode and records that id in defaultId. On the positive button, onClick maps the
  * checked id back to an Orientation, stores its code under "orientationCode" and shows a hint if
  * the choice changed. onClick reads rg and defaultId, so it depends on onCreateDialogView having
- * run first.
+ * run first. Unless the free-version hint has replaced it, the summary shows the name of the
+ * stored mode (or the original summary if none matches) and follows each confirmed choice.
  */
 package de.lordetor.activity.preference;
 
@@ -45,6 +46,15 @@
 	public int defaultId;
 
 	/**
+	 * Whether the summary has been replaced by the hint that the free version lacks this setting.
+	 * While it is set, the summary is never replaced by the name of an orientation mode.
+	 */
+	private boolean freeVersionSummary = false;
+
+	/** The summary from the preference definition, shown when no mode matches the stored code. */
+	private CharSequence originalSummary;
+
+	/**
 	 * Instantiates a new orientation radigroup.
 	 *
 	 * @param context
@@ -56,10 +66,14 @@
 	 */
 	public OrientationRadigroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		originalSummary = getSummary();
 		// Boolean.valueOf yields false for a missing property and for any text other than "true"
 		// (case ignored), so in all those cases the summary is replaced.
 		if (Boolean.valueOf(OrientationConfigHolder.getInstance().properties.getProperty("SUPPORTS_LANDSCAPE")) == false) {
 			this.setSummary(context.getString(R.string.screenOrientationSummaryNotInFreeVersion));
+			freeVersionSummary = true;
+		} else {
+			showSelectedOrientationInSummary();
 		}
 	}
 
@@ -73,8 +87,72 @@
 	 */
 	public OrientationRadigroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		originalSummary = getSummary();
 		if (Boolean.valueOf(OrientationConfigHolder.getInstance().properties.getProperty("SUPPORTS_LANDSCAPE")) == false) {
 			this.setSummary(context.getString(R.string.screenOrientationSummaryNotInFreeVersion));
+			freeVersionSummary = true;
+		} else {
+			showSelectedOrientationInSummary();
+		}
+	}
+
+	/**
+	 * Finds the orientation mode with the given id.
+	 *
+	 * @param id
+	 *            the id, which is also the view id of the mode's radio button
+	 * @return the first mode with this id, or null if no mode has it
+	 */
+	private Orientation findOrientationById(int id) {
+		for (Orientation orientation : OrientationConfigHolder.getInstance().allOrientationModes) {
+			if (orientation.id == id) {
+				return orientation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the orientation mode with the given code, case ignored.
+	 *
+	 * @param code
+	 *            the code, as stored under "orientationCode"
+	 * @return the first mode with this code, or null if the code is null or matches no mode
+	 */
+	private Orientation findOrientationByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (Orientation orientation : OrientationConfigHolder.getInstance().allOrientationModes) {
+			if (code.equalsIgnoreCase(orientation.code) == true) {
+				return orientation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the name of the stored orientation mode as summary.
+	 */
+	private void showSelectedOrientationInSummary() {
+		showOrientationInSummary(findOrientationByCode(OrientationConfigHolder.getInstance().getSelectedOrientationMode()));
+	}
+
+	/**
+	 * Shows the name of the given orientation mode as summary. Without a mode the summary from the
+	 * preference definition is shown again. Nothing changes while the free-version hint is shown.
+	 *
+	 * @param orientation
+	 *            the orientation mode, or null
+	 */
+	private void showOrientationInSummary(Orientation orientation) {
+		if (freeVersionSummary) {
+			return;
+		}
+		if (orientation != null) {
+			setSummary(orientation.name);
+		} else {
+			setSummary(originalSummary);
 		}
 	}
 
@@ -130,26 +208,27 @@
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance());
 			SharedPreferences.Editor editor = settings.edit();
-			// Brauche ich um den richtigen Orientation-Code anhand der rg.getCheckedRadioButtonId() zu bekommen
-			OrientationConfigHolder instance = OrientationConfigHolder.getInstance();
 			int checkedRadioButtonId = rg.getCheckedRadioButtonId();
-			Orientation foundOrientation = null;
 			// Linear search by id; the first match wins. With nothing checked the id is -1, which
 			// matches no mode unless one has id -1.
-			for (Orientation orientation : instance.allOrientationModes) {
-				if (orientation.id == checkedRadioButtonId) {
-					foundOrientation = orientation;
-					break;
-				}
-			}
-			// A null foundOrientation throws on .code, and "FREE" is stored instead.
-			try {
-				editor.putString("orientationCode", foundOrientation.code);
-			} catch (NullPointerException npe) {
-				editor.putString("orientationCode", "FREE");
-			}
+			Orientation foundOrientation = findOrientationById(checkedRadioButtonId);
+			// Without a matching mode "FREE" is stored instead.
+			String storedCode;
+			if (foundOrientation != null) {
+				storedCode = foundOrientation.code;
+			} else {
+				storedCode = "FREE";
+			}
+			editor.putString("orientationCode", storedCode);
 			// commit writes synchronously, so the value is saved before the hint dialog appears.
 			editor.commit();
+			// The summary follows the new choice at once, whether or not the hint is shown. For the
+			// "FREE" fallback the mode with that code is named, or the original summary is shown.
+			if (foundOrientation != null) {
+				showOrientationInSummary(foundOrientation);
+			} else {
+				showOrientationInSummary(findOrientationByCode(storedCode));
+			}
 			// Compared with the id checked when the dialog was built; for example, defaultId -1
 			// (no stored match) and any chosen button shows the non-cancelable hint.
 			if (defaultId != rg.getCheckedRadioButtonId()) {
@@ -178,6 +257,9 @@
 		rg = new RadioGroup(getContext());
 
 		final String selectedOrientationMode = OrientationConfigHolder.getInstance().getSelectedOrientationMode();
+		// The same lookup as for the summary, so the checked button and the summary always name the
+		// same mode: the first whose code matches, case ignored, or none for a null or unknown code.
+		final Orientation selectedOrientation = findOrientationByCode(selectedOrientationMode);
 		// Reset on every build so a previous dialog's selection does not carry over.
 		defaultId = -1;
 		int i = 0;
@@ -190,7 +272,7 @@
 			i = orientation.id;
 			rb.setText(text);
 			rb.setId(i);
-			if (selectedOrientationMode.equalsIgnoreCase(orientation.code) == true) {
+			if (selectedOrientation != null && orientation == selectedOrientation) {
 				rb.setChecked(true);
 				// defaultId stays -1 (no button) if no entry matches the stored mode.
 				defaultId = i;
